The devices tests never try a wrong PIN on the "deregister all devices" prompt, so nothing shows that a mistyped PIN there leaves the account alone. After a successful deregister-all, the test also never checks that the app dropped its stored GUID, which the side-menu path does check.

Only the single-device flow has a wrong-PIN case today. `wrongPinDeregistersNothing` opens the other device, types 2468 and waits for the "Dear customer … PIN is not correct" message. It then checks that `OTHER` is still on the backend. The deregister-all path starts from `settings_device_button` on the Settings screen itself, with no device opened. It is covered only for the correct PIN 1357. That path is the more destructive one, because it removes this device too. If it ignored the PIN result, a wrong PIN would wipe every device and no test would catch it.

I add a new test, modelled on the two existing ones, that opens Settings and presses the same button. It waits for "Enter your PIN to deregister all your devices." so the test is sure it reached the all-devices prompt and not a device's own prompt. It then hands 2468 to `enterPin`. The shared helper waits for "Enter your PIN to deregister", and the all-devices prompt contains that text, so calling it there is safe. After the error message appears, I look up the KOFI subscriber and assert that both `OTHER` and `LoginSteps.GUID` are still present. Checking both matters: a buggy deregister-all might remove only this device, and checking `OTHER` alone would miss that. I stay on the backend state and do not assert on `AppPrefs`. Whether the registered flag reads true right after login probably depends on how `openSettings` sets things up, and I have not confirmed it.

The second gap sits in `deregisterAllDevicesFromSettings`. It asserts that the device list is empty and that `isDeviceRegistered(false)` is not true, but not that the stored GUID is cleared. The side-menu test asserts `assertNull(AppPrefs.getValidatedGuid(null))`. Deregistering all devices also hands over to device registration, so the app should forget its GUID the same way. I add that assertion and extend the neighbouring comment.

Examples. With 2468 on the all-devices prompt, the new test expects the error text, with `findDevice(OTHER)` and `findDevice(LoginSteps.GUID)` both non-null. With 1357, the existing test now also expects `getValidatedGuid(null)` to return null, as the side-menu test does. No existing check is loosened.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void wrongPinDeregistersNoDeviceFromSettings() {
+        MsfMainActivity main = SettingsTest.openSettings(() -> { });
+        // The deregister-all prompt must reject a wrong PIN just as the single-device one does.
+        AppDriver.click(main, R.id.settings_device_button);
+        AppDriver.waitForText(main, "Enter your PIN to deregister all your devices.");
+        enterPin(main, "2468");
+        AppDriver.waitForText(main,
+                "Dear customer\nThe mobile number or PIN is not correct. For help, call 100.");
+        // Neither the other device nor this one has been removed from the backend.
+        Subscriber kofi = Backend.state().findSubscriber(SettingsTest.KOFI);
+        assertNotNull(kofi.findDevice(OTHER));
+        assertNotNull(kofi.findDevice(LoginSteps.GUID));
+    }
+
+    @Test
     public void deregisterThisDeviceFromTheSideMenu() {
         // The setup turns on the ShowDeregisterThisInSideBar parameter, which this test relies on
         // to find the side menu's entry.
@@ -127,8 +142,10 @@
         AppDriver.type(main, R.id.edit_pincode, "1357");
         AppDriver.click(main, R.id.button_pincode_next);
         assertEquals(MsfRegisterDeviceActivity.class.getName(), AppDriver.target(AppDriver.nextStarted()));
-        // The subscriber's device list is empty, so this device went too.
+        // The subscriber's device list is empty, so this device went too, and the app no longer
+        // stores its GUID.
         assertTrue(Backend.state().findSubscriber(SettingsTest.KOFI).getDevices().isEmpty());
+        assertNull(AppPrefs.getValidatedGuid(null));
         assertFalse(AppPrefs.isDeviceRegistered(false));
     }
 }
